The bind staff has no way to just look. Every click on a bindable block changes it: a bound block gets unbound, and a free block gets bound to the player's controller. To find out what a block is attached to, a player has to unbind it and rebind it, or risk leaving it in the wrong state. Sneak-clicking a bindable block should report its binding without changing anything. For a free block, it should say which controller a normal click would bind it to.

Today the use handler runs only on the server. It looks up the tile entity's I_BIND capability and turns away anything without it, and also anything that carries I_CONTROL. Then it picks a controller: the block's own bound controller if there is one, otherwise the one stored in the player's IPlayerMana. It first tries ic.unbundling and then ic.binding, and the chat messages report whichever succeeded. So the staff is a toggle, and reading the state is always tied to changing it. Its output on success comes only after the state has already flipped.

The natural trigger for a read-only mode is sneaking, which is the usual convention for an alternate item use. I check it with player.func_70093_af(). I considered adding a separate right-click-in-air handler, but that has no block to inspect, so it would only tell the player their own controller. Sneak-clicking the block answers both questions at once. A second item would duplicate almost everything here for one small behaviour.

The sneak check goes after the "cannot bind" guard, so controllers and plain blocks still get the existing "当前方块不能绑定" message either way. It goes before the IPlayerMana lookup, so the toggle path below is left exactly as it is. The reporting goes into a private static helper, describeBinding, to keep the already-nested handler from growing another if/else ladder.

The helper has three cases. If iBind.getBindControl() is non-null, it reports the bound controller's position through getThis().func_174877_v(), the same call the existing messages use. If the block is free, it reads the player's IPlayerMana the same way the handler does, null-guarded. It then says either that no controller is available, or which controller a normal click would bind to. Ownership is deliberately not checked. Inspecting a block bound to someone else's controller changes nothing, so it needs no refusal, and it is useful to learn whose controller holds a block. The class comment says what a click does, so I extend it with the sneaking behaviour.

Take a block at pos bound to a controller at C, which the player owns. Today a plain click calls unbundling, succeeds, and prints pos + ":解绑成功——控制器:" + C, and the block is now free. With the new code, a sneaking click prints pos + ":已绑定——控制器:" + C, and the block stays bound. A non-sneaking click still unbinds as before. For a free block when the player's mana capability holds controller D, a sneaking click prints pos + ":未绑定——点击将绑定到控制器:" + D and binds nothing. If the player has no controller, it prints pos + ":未绑定,没有可用的控制器".

A test should pin down that a sneaking click leaves iBind.getBindControl() exactly as it was, in both the bound and the free case, and never calls binding or unbinding. It should check that a controller block clicked while sneaking still gets the "cannot bind" message. It should also confirm that non-sneaking clicks behave as before. The client-side early exit on field_72995_K still covers the new branch, because the check sits inside the server-only block.

@@ -21,6 +21,8 @@
  * 绑定法杖: the player's tool for the debug item's binding. Clicking a bindable block unbinds it
  * from its controller, or binds a free block to the player's own controller; both go through the
  * owner-checked IControl calls, so a controller owned by someone else is refused.
+ * Sneak-clicking a bindable block only reports what it is bound to (or, if free, which controller
+ * a normal click would bind it to) and changes nothing.
  */
 public class BindStaff extends ItemBasics {
 
@@ -36,6 +38,11 @@
             // A controller carries I_BIND too, but is never bound to another one.
             if (iBind == null || tileEntity.getCapability(AllCapability.I_CONTROL, null) != null) {
                 player.func_146105_b(new TextComponentString("当前方块不能绑定:" + pos.toString()), false);
+                return EnumActionResult.SUCCESS;
+            }
+            // Sneaking inspects the binding instead of toggling it.
+            if (player.func_70093_af()) {
+                describeBinding(player, pos, iBind);
                 return EnumActionResult.SUCCESS;
             }
             IPlayerMana iPlayerMana = player.getCapability(AllCapability.I_PLAYER_MANA, null);
@@ -54,4 +61,22 @@
         }
         return EnumActionResult.SUCCESS;
     }
+
+    /**
+     * Reports a bindable block's binding to the player without binding or unbinding it.
+     */
+    private static void describeBinding(EntityPlayer player, BlockPos pos, IBind iBind) {
+        IControl bound = iBind.getBindControl();
+        if (bound != null) {
+            player.func_146105_b(new TextComponentString(pos.toString() + ":已绑定——控制器:" + bound.getThis().func_174877_v().toString()), false);
+            return;
+        }
+        IPlayerMana iPlayerMana = player.getCapability(AllCapability.I_PLAYER_MANA, null);
+        IControl own = iPlayerMana == null ? null : iPlayerMana.getBindControl();
+        if (own == null) {
+            player.func_146105_b(new TextComponentString(pos.toString() + ":未绑定,没有可用的控制器"), false);
+        } else {
+            player.func_146105_b(new TextComponentString(pos.toString() + ":未绑定——点击将绑定到控制器:" + own.getThis().func_174877_v().toString()), false);
+        }
+    }
 }
